The home dashboard binding quietly tolerates a layout that lacks one of its views. Each lookup that finds nothing leaves its field null, and nothing complains until some later code touches that field. The resulting NullPointerException points at the fragment, not at the missing view, and with attachToParent set the broken root has already been added to its parent. Binding should fail at once with an error naming the missing view. A failed binding should leave the parent untouched, so that every public field is guaranteed non-null once inflate returns.

Today the private constructor assigns each public field straight from rootView.findViewById with an R.id constant. The constructor's own comment admits the consequence: findViewById returns null for an id the layout lacks, so the field ends up null instead of the binding failing. The fields are final and public. HomeFragment holds on to the binding, and the tests read fields such as topupBalance, runningNotice and the three recyclers directly. A null therefore lives as long as the binding and only surfaces when some later line calls a method on it, far from the real cause.

This is a real defect, not just a matter of style. Take a fragment_home variant, say a resource qualifier for another screen size, that drops bank_balance. Today inflate succeeds and bankBalance is null. The first place that sets the bank balance text then throws a bare NullPointerException. The trace points into the fragment's data code and gives no hint that a layout file is to blame. After the fix, the same layout makes inflate throw right away, with the message "Missing required view with ID: " followed by the resource name, such as com.zallevex.topup:id/bank_balance. The fix then means adding the view back to that one layout.

I want every field to go through one small helper instead of seventeen inline null checks. The helper is generic over View, calls findViewById on the root, and throws NullPointerException with the resource name from root.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. The generic return type keeps each assignment typed exactly as now. The field types and names do not change, so every caller's field access compiles as before. I choose NullPointerException over IllegalStateException because it matches what view binding on the platform throws for a missing required view. It is also the exception this file already documents for a null parent, so callers face one failure type for a structurally broken setup. getResourceName can itself throw for an unknown id, but every id passed here is an R.id constant from the app's own resources, so that case does not arise.

I also considered making some views optional, for example keeping the three balance cards nullable. Nothing in the file marks any view as optional, though. The header comment describes all of them as parts of the dashboard, and the test code relies on the balances, notice, reseller details, profile image, recyclers and slider all being present. Treating every id as required is the honest reading of the layout contract.

The second half of the fix concerns ordering in inflate. At present the root is inflated with attach false, then added to parent when attachToParent is true, and only then cast and bound. Once binding can throw, that order would leave a half-valid view tree sitting in the parent after inflate has failed. So I build the binding first, right after inflation, and attach the root only once the binding exists. The method still returns that same binding. A side effect is that the ScrollView cast also happens before the view is attached, so a wrong root type no longer leaves the root added to parent either. That is strictly better and changes nothing for a correct layout.

Some behaviour stays exactly as it was. Inflation still passes parent and false, so layout params still come from parent. A null parent with attachToParent true still fails in addView with NullPointerException. getRoot still returns the same ScrollView. HomeFragment calls inflate with container and false, so for it the only difference is the earlier failure on a broken layout.

The comments have to follow the code. The file header claims the constructor finds each view so every field is set once and never changes. I extend it to say the lookup fails immediately if a view is missing and that the fields are never null. The constructor's javadoc currently says the opposite of the new behaviour, so I rewrite it to describe the failure and its message. The inflate javadoc gains a sentence saying the views are bound before anything is added to parent, so a missing view leaves parent untouched.

For a test, the useful thing to pin down is the message. Inflating a root that lacks one of the ids should throw NullPointerException whose message contains the resource name of that id. When it does so with attachToParent true, the parent's child count should stay unchanged. The existing home tests should keep passing as they are, since the real layout contains every view and all field values are identical.

One example with the real layout: inflate(inflater, container, false) yields a binding whose topupRecycler, moneyRecycler and bankingRecycler are the same non-null RecyclerViews as before, and nothing is added to container. In the broken case, a layout without image_slider currently returns a binding with imageSlider null. After the fix it throws "Missing required view with ID: com.zallevex.topup:id/image_slider" before any field is readable.

@@ -1,6 +1,7 @@
 /*
  * Binds the home dashboard. inflate creates the layout, and the private constructor finds each
- * view by its id under the root, so every field is set once and never changes. The fields cover
+ * view by its id under the root, failing at once with the missing view's resource name if the
+ * layout lacks one, so every field is set once, is never null and never changes. The fields cover
  * the header, the reseller's details and photo, three balance cards with their amounts, three
  * button lists and the image slider.
  */
@@ -42,42 +43,54 @@
     public final ImageSlider imageSlider;
 
     /**
-     * findViewById returns null for an id the layout lacks, so such a field would be null rather
-     * than failing here.
+     * Every view is required. If the layout lacks one of the ids, binding throws
+     * NullPointerException naming that id's resource, instead of leaving the field null.
      */
     private FragmentHomeBinding(ScrollView rootView) {
         this.rootView = rootView;
-        headerIcon = rootView.findViewById(R.id.header_icon);
-        runningNotice = rootView.findViewById(R.id.running_notice);
-        resellerType = rootView.findViewById(R.id.reseller_type);
-        resellerName = rootView.findViewById(R.id.reseller_name);
-        resellerPhone = rootView.findViewById(R.id.reseller_phone);
-        accountType = rootView.findViewById(R.id.account_type);
-        profileImage = rootView.findViewById(R.id.profile_image);
-        driveBalanceCard = rootView.findViewById(R.id.drive_balance_card);
-        bankBalanceCard = rootView.findViewById(R.id.bank_balance_card);
-        topupBalanceCard = rootView.findViewById(R.id.topup_balance_card);
-        driveBalance = rootView.findViewById(R.id.drive_balance);
-        topupBalance = rootView.findViewById(R.id.topup_balance);
-        bankBalance = rootView.findViewById(R.id.bank_balance);
-        topupRecycler = rootView.findViewById(R.id.topup_recycler);
-        moneyRecycler = rootView.findViewById(R.id.money_recycler);
-        bankingRecycler = rootView.findViewById(R.id.banking_recycler);
-        imageSlider = rootView.findViewById(R.id.image_slider);
+        headerIcon = required(rootView, R.id.header_icon);
+        runningNotice = required(rootView, R.id.running_notice);
+        resellerType = required(rootView, R.id.reseller_type);
+        resellerName = required(rootView, R.id.reseller_name);
+        resellerPhone = required(rootView, R.id.reseller_phone);
+        accountType = required(rootView, R.id.account_type);
+        profileImage = required(rootView, R.id.profile_image);
+        driveBalanceCard = required(rootView, R.id.drive_balance_card);
+        bankBalanceCard = required(rootView, R.id.bank_balance_card);
+        topupBalanceCard = required(rootView, R.id.topup_balance_card);
+        driveBalance = required(rootView, R.id.drive_balance);
+        topupBalance = required(rootView, R.id.topup_balance);
+        bankBalance = required(rootView, R.id.bank_balance);
+        topupRecycler = required(rootView, R.id.topup_recycler);
+        moneyRecycler = required(rootView, R.id.money_recycler);
+        bankingRecycler = required(rootView, R.id.banking_recycler);
+        imageSlider = required(rootView, R.id.image_slider);
+    }
+
+    /** Finds the view with the given id under root, or throws naming the missing id. */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
      * Inflating with attach false returns the layout's own root, with layout params taken from
-     * parent, and it is added to parent only when attachToParent is true. In that case parent must
-     * not be null, or addView throws NullPointerException. The root must be a ScrollView, or the
-     * cast throws ClassCastException.
+     * parent. The views are bound before anything is added to parent, so a root that is not a
+     * ScrollView (ClassCastException) or lacks a view (NullPointerException) leaves parent
+     * untouched. The root is added to parent only when attachToParent is true. In that case parent
+     * must not be null, or addView throws NullPointerException.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = new FragmentHomeBinding((ScrollView) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentHomeBinding((ScrollView) root);
+        return binding;
     }
 
     @Override
